When a graph is resized, its report element only keeps a width or height given in whole pixels, such as "640" or "640px". A fractional pixel size like "640.5px", or an absolute CSS length like "6.5in" or "480pt", is logged as a warning and dropped, so the element keeps its old value for that dimension. Those sizes should be recorded too, converted to the nearest whole pixel at the CSS ratio of 96 pixels per inch, with unit names in any case. Sizes accepted today must give the same numbers, relative or meaningless ones must still be skipped, and parseSizeInt must behave as before for its other callers.

The width and the height each go through parseSizeInt inside their own try block, and a NumberFormatException is logged at warn level and otherwise ignored. That method strips one trailing px and expects the rest to be a whole number; its own comment says that "12.5" throws. So the command understands exactly one unit, and only whole amounts of it.

That is narrower than what a size in a request can reasonably be. The px suffix already shows that CSS-style lengths arrive here, and CSS allows fractions as well as inches, centimetres, millimetres, points and picas. All of those have a fixed relation to the pixel, so nothing about the page or the container is needed to convert them. Rejecting them loses a size that could have been recorded.

Take "640.5px" as the width and "480pt" as the height. Under the present lines the width becomes "640.5" after stripping and throws, and the height keeps its pt and throws too, so neither setter is reached and two warnings are logged. With the new parsing the width is 640.5 times 1, which rounds to 641, and the height is 480 times 96 divided by 72, which is 640. Both are then stored.

The obvious place to widen is parseSizeInt itself, but it is public and static, and ResizeESRIROM2Command calls it for its own width and height. Widening it there would silently change which sizes that command accepts, and I have no reason to think it wants that. I therefore leave parseSizeInt as it is and give this command a separate method, parseSizePixels, that it calls for both dimensions. It is package-private, since only this command needs it and a test in the same package can still reach it.

The new method first tries a pattern: an unsigned decimal number followed by an optional unit out of px, in, cm, mm, pt and pc. When it matches, the number is multiplied by the pixels in that unit and rounded. When it does not match, the value goes to parseSizeInt unchanged. That fallback matters, because it keeps the old outcome for every form the pattern does not cover. A value such as "-5" is still parsed as -5, and "auto", "50%" or "12em" still end in the NumberFormatException that the existing catch blocks handle.

I want the pattern rather than handing the stripped text straight to Double.parseDouble. That method takes more than a size should be: "NaN", a trailing d or f, and exponents would all pass. With the pattern in front, only digits and at most one decimal point ever reach it, so no odd spelling slips through as a legitimate width.

Values accepted today need to give the same result, and they do. "640" and "640px" match the pattern, are multiplied by 1 and come back as 640, because a double holds every int exactly. Leading zeros make no difference either. The gain is purely in inputs that fail now.

The upper end needs some care, because a cast from long to int would wrap quietly. A rounded result above Integer.MAX_VALUE is therefore not returned; it drops through to parseSizeInt. For "3000000000" that means the same exception as today. For a huge length in inches the suffix makes the whole-number parse fail as well, so the dimension is skipped. Using that one route for every rejection also means I need no new message or exception type, and execute keeps its existing error handling.

Rounding goes to the nearest pixel, with halves going up, which is what Math.round does for positive values. Truncating would turn "640.9px" into 640, a worse record of what was asked for. A tiny size such as "0.2px" rounds to 0, the same number that "0" already stores, so I add no special minimum. The conversion factors all come from the 96 pixels per inch that CSS fixes: 2.54 cm, 25.4 mm, 72 pt or 6 pc to the inch. Font-relative and percentage units stay out because they have no fixed pixel value here.

CSS unit names are not case sensitive, so the pattern ignores case and the unit lookup compares the same way. This makes "640PX" acceptable, which the present suffix check does not recognise. I do not trim whitespace: a size with spaces around it fails the whole-number parse now and keeps doing so, since nothing in this need calls for it.

One thing still has to be checked outside this work: the base resize runs before the size is recorded, and if it throws on something like "6.5in" the command probably ends before this parsing is reached. That would not make anything worse than today, but the new units would then only help once the base command accepts them. The two comments that describe the parsing also have to follow the code, namely the summary at the top and the one on parseSizeInt, which says that execute calls it after the emptiness check.

Tests should pin the unit table with simple values: "1in" gives 96, "6.5in" gives 624, "72pt" gives 96, "6pc" gives 96, "2.54cm" and "25.4mm" both give 96. They should also fix "640", "640px" and "-5" at their current numbers, check that "auto", "50%", "5 in" and "3000000000" throw NumberFormatException, and confirm that parseSizeInt still rejects "12.5". A last case through execute, with a bad width and a height in points, would show that the two dimensions remain independent.

@@ -1,7 +1,8 @@
 /*
  * Resizes a graph and records the new size on the matching graph element of the report. The base
- * resize runs first. The width and height from the request are then parsed, with an optional px
- * suffix, and stored on the element. The element is found through the adapter's report session,
+ * resize runs first. The width and height from the request are then parsed and stored on the
+ * element in whole pixels. They may be fractional and may carry an absolute CSS unit (px, in, cm,
+ * mm, pt or pc); without a unit they are pixels. The element is found through the adapter's report session,
  * rendering callbacks and current section. A failed base resize or lookup ends the command, while
  * a bad value skips only that dimension.
  */
@@ -18,12 +19,27 @@
 import com.ralnoro.entities.AttributeSetException;
 import com.ralnoro.report.render.view.html.adapters.AbstractDynamicTransformationBeanAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Provides for resizing the graph.
  */
 public class ResizeGraphROM2Command extends ResizeCommand {
+	
+	/**
+	 * CSS fixes the inch at 96 pixels; the other absolute units are fractions of the inch.
+	 */
+	private static final double PIXELS_PER_INCH = 96;
+	
+	/**
+	 * An unsigned decimal number in group 1 and an optional absolute CSS unit in group 2.
+	 * Relative units such as % and em have no fixed pixel size and are left out.
+	 */
+	private static final Pattern ABSOLUTE_SIZE = Pattern.compile(
+			"(\\d+(?:\\.\\d+)?|\\.\\d+)(px|in|cm|mm|pt|pc)?", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Adapter given at construction; its report session and view element are how the graph element
@@ -68,7 +84,7 @@
 			// Width and height are handled separately, so a bad width such as "auto" is logged and
 			// the height is still stored.
 			try{
-				int width = parseSizeInt(widthInRequest);
+				int width = parseSizePixels(widthInRequest);
 				cgElement.setWidth(width);
 			}catch(NumberFormatException nfe){
 				_getLog().log(Log.WARN, nfe);
@@ -78,7 +94,7 @@
 		
 		if(CommonUtils.isNotEmpty(heightInRequest)){
 			try{
-				int height = parseSizeInt(heightInRequest);
+				int height = parseSizePixels(heightInRequest);
 				cgElement.setHeight(height);
 			}catch(NumberFormatException nfe){
 				_getLog().log(Log.WARN, nfe);
@@ -87,9 +103,46 @@
 	}
 	
 	/**
+	 * Converts a requested size to the nearest whole pixel, so "640" gives 640, "640.5px" gives
+	 * 641 and "6.5in" gives 624. Throws NumberFormatException for anything that is not an
+	 * absolute size or does not fit an int. The value must be non-null; execute checks it with
+	 * CommonUtils.isNotEmpty first.
+	 */
+	static int parseSizePixels(String size){
+		Matcher matcher = ABSOLUTE_SIZE.matcher(size);
+		if(matcher.matches()){
+			double pixels = Double.parseDouble(matcher.group(1)) * pixelsPerUnit(matcher.group(2));
+			long rounded = Math.round(pixels);
+			if(rounded <= Integer.MAX_VALUE)
+				return (int)rounded;
+		}
+		// Signed whole numbers are still parsed here; everything else that gets this far is
+		// rejected with a NumberFormatException.
+		return parseSizeInt(size);
+	}
+	
+	/**
+	 * Gives the number of pixels in one unit. The unit is null when the size has none.
+	 */
+	private static double pixelsPerUnit(String unit){
+		if("in".equalsIgnoreCase(unit))
+			return PIXELS_PER_INCH;
+		if("cm".equalsIgnoreCase(unit))
+			return PIXELS_PER_INCH / 2.54;
+		if("mm".equalsIgnoreCase(unit))
+			return PIXELS_PER_INCH / 25.4;
+		if("pt".equalsIgnoreCase(unit))
+			return PIXELS_PER_INCH / 72;
+		if("pc".equalsIgnoreCase(unit))
+			return PIXELS_PER_INCH / 6;
+		// Either px or no unit at all.
+		return 1;
+	}
+	
+	/**
 	 * Strips one trailing px and parses the rest, so "640px" and "640" both give 640, while "12.5"
-	 * throws NumberFormatException. The value must be non-null; execute checks it with
-	 * CommonUtils.isNotEmpty first.
+	 * throws NumberFormatException. The value must be non-null. Only whole pixels are taken here;
+	 * parseSizePixels also handles fractions and the other absolute units.
 	 */
 	public static int parseSizeInt(String size){
 		if(size.endsWith("px"))
